Handling the server's reply to a statistics upload is more roundabout than it needs to be: an extra hop and a multi-way branch for a single meaningful code. Make it read as one plain check, so the rule for clearing saved events is obvious, with behaviour unchanged.

In the upload listener, onSuccess does nothing but cast its argument to String and pass it to handleUploadResult, a public method declared on the same anonymous class. Nothing outside that object can sensibly call it through OnVolleyResponseListener, so the split buys neither reuse nor a useful seam. Inside it, a switch on rs_code has one case, 1000, and no default. A reader has to go through two methods and a switch to learn one rule: the StatisticsPoint entry is removed only when the server answers 1000.

I put the parsing directly in onSuccess and turn the switch into an if on the same optInt value. Merely making the helper private would leave the hop in place, and keeping the switch for codes that may come later is speculative, since every other code is deliberately left alone. The comment explaining why the events are kept stays next to the condition, where it matters most.

The one subtle point is the cast. Today it happens before the try, so a reply of the wrong type would raise a ClassCastException out of onSuccess rather than reach the broad catch. I keep it as a separate statement ahead of the try instead of folding it into the JSONObject constructor call, which would silently change that. The comment above setParseJson mentions handleUploadResult by name, so it has to point to onSuccess instead.

The results match case by case. A reply of {"rs_code":1000} removes the cached entry under both forms. With {"rs_code":1001} the switch matches nothing and the if is false, so the events remain. An empty object gives 0 from optInt and also keeps them, while a reply such as "oops" fails to parse and only prints the stack trace. A test should pin down those four replies. Screens that call StatisticsUtil.flush() get nothing back from it, so they need no change.

@@ -148,27 +148,20 @@
 
             @Override
             public void onSuccess(Object t) {
-
-                handleUploadResult((String) t);
-            }
-
-            public void handleUploadResult(String result) {
+                String result = (String) t;
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    int rs_code = resultObject.optInt("rs_code");
-                    switch (rs_code) {
-                        case 1000:
-                            // Only a 1000 response clears the cache. Errors and every other code
-                            // keep the events for the next upload.
-                            cache.remove("StatisticsPoint");
-                            break;
+                    // Only a 1000 response clears the cache. Errors and every other code keep the
+                    // events for the next upload.
+                    if (resultObject.optInt("rs_code") == 1000) {
+                        cache.remove("StatisticsPoint");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // The reply is kept as a raw string for handleUploadResult. The params go to
+        // The reply is kept as a raw string for onSuccess to parse. The params go to
         // addEncryptedData with the same sign key used for the token.
         postRequest.setParseJson(false);
         postRequest.addEncryptedData(secretKey, params);
